Once a keyword search is made on the news list, there is no way back to the full section list: closing the search header leaves the filter in place, and pull-to-refresh simply repeats the search. Searches are also requested without a page range, unlike the first and "more" requests, and they keep whatever page size earlier "more" taps had reached. The load-more footer, once hidden by a short result, never comes back. Closing the search header should drop the filter and reload the section's first page. Every new search should start from the first page. The footer should reappear whenever a full page arrives.

Today the fragment builds its request URL in four separate places. The first request in onCreateView asks for a range, from current_page to maxItem, with an empty keyword. The editor-action listener and the suggestion-click listener each rebuild a URL with the category and the encoded keyword but no from/to at all. The load-more button raises maxItem by 10 and rebuilds the ranged URL with the keyword. Each of them saves the string to the "url" text file, reads it back and hands it to mWSTask.

The gap shows up in the search header toggle. The else branch of the relativeLayout1 case only hides Rl_Rechercher and sets isClicked back to true. motCle keeps its value and so does the last URL given to mWSTask. Pull-to-refresh calls UpdateLocalData on that same URL. So once a keyword has been searched, nothing in these lines brings back the unfiltered list. The user has to leave the fragment and come back.

The footer makes this worse. setUpLayout hides btnLoadMore whenever actualite.size() is below maxItem, and the comment next to addFooterView states plainly that nothing shows it again. A search that returns a handful of items therefore removes load-more for the rest of the fragment's life, even if the user later gets back to a full list by refreshing.

There is also an inconsistency in how searches are paged. Take Rubrique "Sante" and a search for "droit du travail". The search URL ends "&category=Sante&keywords=droit%20du%20travail", with no range. If the user then taps load-more, maxItem goes from 10 to 20 and the URL becomes "&category=Sante&from=0&to=20&keywords=droit%20du%20travail". The first page of a search is unranged, but the second is ranged. Similarly, if the user had tapped load-more twice before searching, maxItem is 30. The next load-more after a search jumps straight to to=40, because nothing resets maxItem.

I want one rule: a new keyword, or no keyword, restarts paging. To get that, I first pull the URL assembly into a single private method, buildPagedUrl(keyword). It returns the Actualite_URL string plus the category, Start, current_page, End, maxItem, mKey and Uri.encode(keyword). This is exactly the shape the load-more branch already uses. For the first request, motCle is still "" and Uri.encode of an empty string is empty, so onCreateView gets the same string as before, ending in "&from=0&to=10&keywords=". onCreateView keeps calling setmURL on itself as it does now.

On top of that I add loadFirstPage(keyword). It sets motCle, resets maxItem to the page size and makes the footer visible. Then it saves the URL, passes it to mWSTask.setmURL, logs it under TAG and calls UpdateLocalData. The two search listeners both reduce to a call to it with the box's text. The editor listener still returns false, so the default editor action still runs. The suggestion-click path still hides the keyboard first, as its comment says. The old Log.v in the editor path printed an unencoded, unranged string that no longer matches what is sent, so it is replaced by the Log.d of the real URL inside loadFirstPage.

I also name the page size with a PAGE_SIZE constant set to 10. It serves as the initial value of maxItem, the value a new search resets to, and the load-more step. That way the three stay equal, and the existing "0–10, then 0–20, then 0–30" comment above load-more stays accurate.

For closing the header, a small clearSearch method hides the keyboard, since the box is about to disappear, and empties autoCoplete. Only if motCle was non-empty does it call loadFirstPage(""). If the user opens the header, types a few letters and closes it without submitting, motCle is still "". Nothing was filtered, so no request is made and the current list and page range stay as they are. That avoids a network call and a list reset on every casual toggle. Opening the header keeps calling ReadKey as before.

I considered resetting only motCle on close and letting the next pull-to-refresh pick up the change. That would need the refresh listener to rebuild the URL too, and it would leave the filtered list on screen after the header has gone, which is confusing. Reloading right away on close is the more direct behaviour. I also considered appending pages instead of widening the range. setUpLayout, however, clears actualite and refills it with the whole response, as its comment explains, and the detail fragment receives that same list object. Keeping the widen-from-zero scheme leaves all of that untouched.

For the footer, setUpLayout gains an else branch that sets btnLoadMore back to VISIBLE when the response has at least maxItem items. loadFirstPage also shows it before the request goes out, so a fresh search starts with the footer available until a short answer hides it. The NOK branch leaves the footer alone, just as it leaves the list alone. The comment beside addFooterView, which is now false, is rewritten to describe both directions.

Two examples with Rubrique "Sante". Under the present lines, searching "droit du travail" requests "...&category=Sante&keywords=droit%20du%20travail". If 7 items come back, the footer disappears, and closing the header changes nothing. Under the new lines the same search requests "...&category=Sante&from=0&to=10&keywords=droit%20du%20travail", and 7 items still hide the footer. Closing the header then clears the box, shows the footer and requests "...&category=Sante&from=0&to=10&keywords=". If that returns 10 items, the footer stays visible. In the second example the user has tapped load-more twice, so maxItem is 30, and then searches. Today the next load-more asks for to=40. Under the new lines the search resets to to=10 and the next load-more asks for to=20.

Adding from/to to searches changes what the server is asked for. The server already handles these parameters on the first request and on load-more, so it probably treats a keyworded range the same way. That still needs checking against a live category. current_page is still only read, so every range starts at from=0 as the field comment says. The motCle and maxItem field comments get one line each about the reset.

Tests should pin down the following. buildPagedUrl("") gives the same string as the old first request. A keyword with spaces is encoded. A search after load-more resets maxItem to 10. Closing the header with an active keyword issues exactly one unfiltered request and shows the footer. Closing it with no active keyword issues none. A full page after a short one makes the footer visible again.

@@ -78,8 +78,8 @@
 	 */
 	private boolean isClicked = true;
 	/**
-	 * The last searched keyword, empty until a search is made. Load-more reuses it, so paging
-	 * keeps the current filter.
+	 * The last searched keyword, empty until a search is made and again once the search header is
+	 * closed. Load-more reuses it, so paging keeps the current filter.
 	 */
 	String motCle = "";
 	private Context context;
@@ -95,10 +95,15 @@
 	 */
 	int current_page = 0;
 	/**
+	 * Number of items in one page: the first request, every new search and every load-more tap
+	 * use this step.
+	 */
+	static final int PAGE_SIZE = 10;
+	/**
 	 * The upper bound of the requested range, and also the count below which setUpLayout hides the
-	 * load-more footer.
-	 */
-	int maxItem = 10;
+	 * load-more footer. A new or cleared search brings it back to PAGE_SIZE.
+	 */
+	int maxItem = PAGE_SIZE;
 	String Start = "&from=", End = "&to=";
 	boolean isMorClick = false;
 
@@ -110,13 +115,9 @@
 				false);
 		// The context must be set before the Rubrique lookup below, which reads through it.
 		context = getActivity();
-		// The first request asks for items 0 to 10 with an empty keyword, for example
+		// The first request asks for items 0 to PAGE_SIZE with an empty keyword, for example
 		// "...&category=Sante&from=0&to=10&keywords=".
-		Utils.saveTextFile("url",
-				getString(R.string.Actualite_URL) + "&category="
-						+ Utils.getTextFile("Rubrique", context)
-						+ Start + current_page + End + maxItem + mKey,
-				getActivity());
+		Utils.saveTextFile("url", buildPagedUrl(motCle), getActivity());
 		Log.d("PREDEV",
 				"ActualiteFragment ; "
 						+ Utils.getTextFile("url", getActivity()));
@@ -157,24 +158,10 @@
 					@Override
 					public boolean onEditorAction(TextView v, int actionId,
 							KeyEvent event) {
-						// The keyword URL built here has no from/to range, unlike the first and
-						// load-more URLs. Returning false lets the default editor action run as
-						// well.
-						motCle = autoCoplete.getText().toString();
-						Log.v("dffff", getString(R.string.Actualite_URL)+ "&category="
-										+ Utils.getTextFile("Rubrique", context)
-										+ mKey + motCle);
-						// Uri.encode escapes the keyword for the query, for example "droit du
-						// travail" becomes "droit%20du%20travail". The logged line above shows it
-						// unencoded.
-						Utils.saveTextFile("url",
-								getString(R.string.Actualite_URL)
-										+ "&category="
-										+ Utils.getTextFile("Rubrique", context)
-										+ mKey + Uri.encode(motCle),
-								getActivity());
-						mWSTask.setmURL(Utils.getTextFile("url", getActivity()));
-						mWSTask.UpdateLocalData();
+						// A new keyword restarts paging at the first page, with the same from/to
+						// range as the first and load-more URLs. Returning false lets the default
+						// editor action run as well.
+						loadFirstPage(autoCoplete.getText().toString());
 						return false;
 					}
 				});
@@ -188,13 +175,7 @@
 				InputMethodManager imm = (InputMethodManager) getActivity()
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(autoCoplete.getWindowToken(), 0);
-				motCle = autoCoplete.getText().toString();
-				Utils.saveTextFile("url",
-						getString(R.string.Actualite_URL) + "&category="
-								+ Utils.getTextFile("Rubrique", context) + mKey
-								+ Uri.encode(motCle), getActivity());
-				mWSTask.setmURL(Utils.getTextFile("url", getActivity()));
-				mWSTask.UpdateLocalData();
+				loadFirstPage(autoCoplete.getText().toString());
 			}
 		});
 
@@ -233,19 +214,17 @@
 				// Paging always restarts at from=0 and only widens the upper bound, e.g. 0–10,
 				// then 0–20, then 0–30, keeping the last searched keyword. setUpLayout clears the
 				// list and refills it with the whole range, so nothing is appended twice.
-				maxItem = maxItem + 10;
+				maxItem = maxItem + PAGE_SIZE;
 				Log.e("MAX Item", "" + maxItem);
-				Utils.saveTextFile("url",
-						getString(R.string.Actualite_URL) + "&category="
-								+ Utils.getTextFile("Rubrique", context) + Start + current_page + End
-								+ maxItem + mKey + Uri.encode(motCle), getActivity());
+				Utils.saveTextFile("url", buildPagedUrl(motCle), getActivity());
 				mWSTask.setmURL(Utils.getTextFile("url", getActivity()));
 				Log.d(TAG, "URL "+mWSTask.getmURL());
 				mWSTask.UpdateLocalData();
 
 			}
 		});
-		// Nothing in this class makes the footer visible again once setUpLayout has hidden it.
+		// setUpLayout hides the footer when a response falls short of maxItem and shows it again
+		// when a full page arrives; a new or cleared search also shows it before fetching.
 		actualListView.addFooterView(btnLoadMore);
 		// The banner zone and title depend on the section, compared without regard to case: Sante
 		// gets "1", Juridique "8", Batiment "15" and Agriculture "50". Any other section leaves
@@ -329,8 +308,12 @@
 						if (actualite != null) {
 							// For example, with maxItem at 20 and 14 items returned, the footer is
 							// hidden because there is nothing more to load.
+							// A full page brings the footer back, for example after a short
+							// search result is followed by the unfiltered list.
 							if (actualite.size() < maxItem)
 								btnLoadMore.setVisibility(View.GONE);
+							else
+								btnLoadMore.setVisibility(View.VISIBLE);
 							if (Utils.getTextFile("Rubrique", getActivity())
 									.equalsIgnoreCase("Sante") && isMorClick) {
 								// The load-more flag is reset only for Sante. In other sections it
@@ -396,7 +379,8 @@
 			((Main) getActivity()).toggle();
 			break;
 		case R.id.relativeLayout1:
-			// Toggles the search header; loads the stored keywords when opened
+			// Toggles the search header; loads the stored keywords when opened, and drops the
+			// keyword filter when closed so the list goes back to the whole section.
 			if (isClicked) {
 				Rl_Rechercher.setVisibility(View.VISIBLE);
 				isClicked = false;
@@ -404,6 +388,7 @@
 			} else {
 				Rl_Rechercher.setVisibility(View.GONE);
 				isClicked = true;
+				clearSearch();
 			}
 			break;
 
@@ -411,6 +396,48 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the news URL for the current section, asking for items from current_page up to
+	 * maxItem and filtered by the given keyword. Uri.encode escapes the keyword for the query, for
+	 * example "droit du travail" becomes "droit%20du%20travail". An empty keyword gives the
+	 * unfiltered list, ending in an empty "&keywords=".
+	 */
+	private String buildPagedUrl(String keyword) {
+		return getString(R.string.Actualite_URL) + "&category="
+				+ Utils.getTextFile("Rubrique", context) + Start + current_page
+				+ End + maxItem + mKey + Uri.encode(keyword);
+	}
+
+	/**
+	 * Restarts paging for the given keyword: the range goes back to the first page, the load-more
+	 * footer is shown again and the new URL is stored and fetched. An empty keyword reloads the
+	 * unfiltered list.
+	 */
+	private void loadFirstPage(String keyword) {
+		motCle = keyword == null ? "" : keyword;
+		maxItem = PAGE_SIZE;
+		btnLoadMore.setVisibility(View.VISIBLE);
+		Utils.saveTextFile("url", buildPagedUrl(motCle), getActivity());
+		mWSTask.setmURL(Utils.getTextFile("url", getActivity()));
+		Log.d(TAG, "URL " + mWSTask.getmURL());
+		mWSTask.UpdateLocalData();
+	}
+
+	/**
+	 * Hides the keyboard, empties the search box and, when a keyword filter was active, reloads
+	 * the unfiltered first page. Closing an unused search header makes no request.
+	 */
+	private void clearSearch() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(autoCoplete.getWindowToken(), 0);
+		boolean hadKeyword = motCle.length() > 0;
+		autoCoplete.setText("");
+		if (hadKeyword) {
+			loadFirstPage("");
+		}
 	}
 
 	/**
